All thirty printOwnName methods are documented as writing the same fixed string, but each one spells that string out for itself. Nothing ties the copies together, so a correction or typo in one method would make its output differ from the rest without any warning, and the class comment would quietly become false. Please make the printed name something the class states once, so the methods cannot disagree. Output must stay exactly as it is today, every method must keep its name and signature, and the comments must remain true.

The header comment makes a firm promise: there are 30 static methods, and each one writes the same fixed string as a single line to standard output. The code keeps that promise only by repetition. Every method from printOwnName1 to printOwnName30 has its own System.out.println call with its own "Swhdqc23811" literal. The thirty literals agree today, so no output is wrong at present. What is wrong is that the central rule of the class is not expressed anywhere in the code.

The weakness shows as soon as someone touches the string. Suppose a maintainer changes the literal in printOwnName14 and overlooks the others. The class still compiles, printOwnName13 still prints Swhdqc23811, and printOwnName14 prints something else. The compiler has no way to notice, because to it these are thirty unrelated literals. The comment in printOwnName30, which reasons from the fact that all 30 print the same line, would then be wrong as well.

I want the name to exist in one place, so I give the class a private static final String called OWN_NAME, holding exactly the characters the literals hold now, and have every method print it. A later change to the name then means changing one value, and all thirty methods follow. A slip in a single method body can no longer produce a slightly different spelling, since the bodies no longer contain a spelling at all.

I considered a private helper that does the printing, with each public method calling it. It would also work, and it would gather the println call too. However, the thing that can drift here is the text, not the act of printing, and a helper adds a layer of calls for a one-statement body. Having twenty-nine methods forward to printOwnName1 is less attractive still: it would make one numbered method special when the header treats them all alike, and it would leave a reader wondering why. A constant is the smallest thing that states the rule.

I also leave the thirty methods themselves alone. Folding them into one would be tidier on paper, but they are public and static, and other code probably calls some of them by name. Their names, their String[] parameter and their void return type all stay. The new field is private, so it adds nothing that a caller could start to depend on, and the name inside the class is free to change later.

Taking a concrete call, printOwnName1(null) today ignores its argument and prints Swhdqc23811 followed by the platform line separator. With the constant in place, the same call passes the same String value to the same println method, so the line is identical. The same goes for printOwnName30(new String[] {"x"}): the array is ignored before and after, and one line reading Swhdqc23811 comes out. Calling those two in sequence gives two equal lines in both cases.

The details around the call deserve a moment too. Each method still looks up System.out when it runs, so a program that redirects standard output with System.setOut sees the output go to the new stream just as it does now. I would not store the stream in a field, because that would freeze whichever stream was current when the class was loaded. The constant is initialised from a string literal, so it is a compile-time constant and there is no initialisation order to worry about, nor any window in which a method could print null.

Thread use is unaffected as well. The field is final and a String is immutable, so simultaneous calls share nothing that can change. Each call still hands one complete string to a single println, as before. Nothing needs a lock, and I see no reason to introduce one.

One comment does need care. The header says the class keeps no fields and concludes from that that calls neither depend on nor change any state. Once the constant exists, the first half is untrue while the conclusion still holds. I reword it to say that the only field is a constant, which keeps the argument intact. The remark in printOwnName30 about counting output lines remains correct and now rests on something the code enforces, so I leave it as it stands.

A test should pin down the output rather than the constant. It can replace System.out with a stream over a byte array, call all thirty methods, restore the original stream, and check that exactly thirty lines were written and that each equals Swhdqc23811. Passing null to some calls and a populated array to others would cover the ignored parameter. That test should pass both before and after this work, which is the point: the visible behaviour is fixed, and only the number of places that can break it goes down from thirty to one.

@@ -1,6 +1,6 @@
 /*
  * Provides 30 static methods, and each one writes the same fixed string as a single line to
- * standard output. The class keeps no fields, so calls neither depend on nor change any state.
+ * standard output. The only field is a constant, so calls neither depend on nor change any state.
  * Callers may use the methods in any order and from any thread. Every method accepts a String
  * array and ignores it, so null, empty and populated arrays all behave the same.
  */
@@ -12,133 +12,136 @@
  */
 public class NamePrinterThree {
 	
+	/** The line that every method in this class prints. */
+	private static final String OWN_NAME = "Swhdqc23811";
+	
 	/**
 	 * Ignores args, so it cannot fail on bad input. Apart from an error in the output stream
 	 * itself, this method has no failure path.
 	 */
 	public static void printOwnName1(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName2(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName3(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName4(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName5(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName6(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName7(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName8(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName9(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName10(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName11(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName12(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName13(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName14(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName15(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName16(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName17(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName18(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName19(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName20(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName21(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName22(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName23(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName24(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void printOwnName25(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 
 
@@ -149,27 +152,27 @@
 	 */
 	public static void printOwnName26(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 
 
 	
 	public static void printOwnName27(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 
 
 	
 	public static void printOwnName28(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 
 	public static void printOwnName29(String[] args) {
 
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 	
 
@@ -177,7 +180,7 @@
 
 		// Last method in this class. Since all 30 print the same line, counting output lines shows
 		// how many calls were made, but not which methods made them.
-		System.out.println("Swhdqc23811");
+		System.out.println(OWN_NAME);
 	}
 
 
